The profile setup content gathers its navigation controller and registration-help handler again every time it recomposes. The controller lookup throws when the fragment no longer sits inside a navigation host, so a late recomposition on the way out of the screen can fail although the first composition already had a valid controller. The help handler is also a different object on each pass, so the screen sees a changed click callback when nothing has changed. For as long as the content shows the same fragment, recompositions should keep working with the controller and handler obtained at first. What the user sees and what a click does must stay as they are.

The body calls `findNavController(this.fragment)` unconditionally on the way to rendering, so each run that gets that far walks from the fragment to its navigation host again. That is fine while the fragment is in place. The library function throws an `IllegalStateException` when it finds no controller, though, and a fragment that has been taken out of its host has no parent left to search. The body treats a lookup that depends on the fragment's current position as if it were a plain field read.

The two ViewModels beside it do not have this weakness. The comment above `getUniversalViewModel` says the first call creates the instance and later recompositions get the cached one, so after the first pass they do not depend on where the fragment sits. The controller is the odd one out. How wide the window is in practice depends on when the hosting view disposes its composition, which still has to be checked in the fragment. I expect it to be narrow, but nothing in this body protects against it.

The registration handler has a milder form of the same fault. `new RegistrationClickLambda(...)` sits directly in the argument list, and the comment even states that a new one is built on each recomposition. Unless that class defines equality, which is unlikely for a click lambda, the screen receives a callback that compares as different each time. Any child that takes it would then have a reason to recompose too. The handler only wraps the fragment, so one object per fragment serves just as well.

Both values belong in the composition's own slots. I could store them in fields of this lambda, since it already holds `fragment`, but the lambda object and the composition need not have the same lifetime, and a controller kept in a field could outlive the view it was found for. Catching the exception around the lookup is no better, because there would then be no controller to pass to `UniversalWearerProfile`. With `rememberedValue` and `updateRememberedValue`, a fresh composition looks the controller up again, while a recomposition reuses what it has. The explicit composer calls also suit a body that already receives the `Composer` and passes it on.

Each value gets its own replaceable group with its own key, and each is tied to `composer.changed(this.fragment)`. I call `changed` before reading the slot, in a statement of its own, so that the slots are consumed in the same order on every pass. A different fragment therefore refreshes both values. The flags argument 584 stays: it describes the arguments by position, and neither their order nor their types change. The handler still reads the launcher only on click, so that part of the comment remains true, but the statement about building a new one each time has to go.

Take one first composition followed by two recompositions with the same fragment. Today that gives three controller lookups and three distinct handlers; afterwards it gives one lookup and one handler, passed three times. Now suppose the fragment leaves its host before the second recomposition. Today `findNavController` throws there and the screen is never called on that pass. Afterwards the slot is not empty and the fragment is unchanged, so the stored controller goes through and the body finishes normally. A first composition without any host still throws, which is right, because that is a setup mistake.

A test should compose the content with a fragment inside a navigation host, force a recomposition, and check that the controller and the handler are the same objects both times. A second case should detach the fragment before recomposing and expect no exception. A third should dispose the content, compose it afresh and check that the controller is looked up again, so that nobody later moves the value somewhere longer-lived.

@@ -2,7 +2,8 @@
  * Composable body that gathers the NavController and both ViewModels from the fragment and renders
  * UniversalWearerProfile with a registration-help click handler. The fragment's themed content
  * lambda wraps it with composableLambda, and reading the ViewModels here is what first triggers
- * their lazies.
+ * their lazies. The NavController and the click handler are obtained on the first composition and
+ * remembered for as long as the fragment stays the same.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class NavigationContentLambda extends Lambda implements Function2 {
+    // Keys of the groups that hold the values remembered across recompositions.
+    private static final int NAV_CONTROLLER_GROUP = 1363428018;
+    private static final int REGISTRATION_CLICK_GROUP = 1363428019;
+
     final UniversalWearerProfileFragment fragment;
 
     NavigationContentLambda(UniversalWearerProfileFragment universalWearerProfileFragment) {
@@ -46,16 +51,33 @@
             // composableLambda for this lambda.
             ComposerKt.traceEventStart(1363428017, i, -1, "com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile.UniversalWearerProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UniversalWearerProfileFragment.kt:66)");
         }
-        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+        // The lookup throws once the fragment has left its navigation host, so a late recomposition
+        // must reuse the controller found by the first composition.
+        composer.startReplaceableGroup(NAV_CONTROLLER_GROUP);
+        boolean navFragmentChanged = composer.changed(this.fragment);
+        Object rememberedNavController = composer.rememberedValue();
+        if (navFragmentChanged || rememberedNavController == Composer.Companion.getEmpty()) {
+            rememberedNavController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+            composer.updateRememberedValue(rememberedNavController);
+        }
+        composer.endReplaceableGroup();
+        NavController navController = (NavController) rememberedNavController;
         // The first call creates the ViewModel through the fragment's lazy; later recompositions
         // get the same cached instance.
         UniversalWearerProfileViewModel universalViewModel = UniversalWearerProfileFragment.getUniversalViewModel(this.fragment);
         MirodorOobeViewModel oobeViewModel = UniversalWearerProfileFragment.getOobeViewModel(this.fragment);
-        UniversalWearerProfileFragment universalWearerProfileFragment = this.fragment;
-        // A new RegistrationClickLambda is built on each recomposition; it reads
-        // customerCareLauncher only when clicked, so the launcher need not be set before
-        // composition.
-        UniversalWearerProfileFragmentKt.UniversalWearerProfile(navController, oobeViewModel, universalViewModel, new RegistrationClickLambda(universalWearerProfileFragment), composer, 584);
+        // One RegistrationClickLambda is kept per fragment, so the screen sees the same handler on
+        // each recomposition. It reads customerCareLauncher only when clicked, so the launcher need
+        // not be set before composition.
+        composer.startReplaceableGroup(REGISTRATION_CLICK_GROUP);
+        boolean clickFragmentChanged = composer.changed(this.fragment);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickFragmentChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new RegistrationClickLambda(this.fragment);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        UniversalWearerProfileFragmentKt.UniversalWearerProfile(navController, oobeViewModel, universalViewModel, (RegistrationClickLambda) rememberedClick, composer, 584);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
